The profile photo grid records which tile is "add photo" or "more photos" by writing marks onto the photo objects it is given, and never clears them. If the same photos are shown again in a different number, or for a visitor instead of the owner, old marks survive and the grid can show two such tiles. The same marks can also drop a real last photo from the list opened in the detail screen when the owner has five or six photos. The grid should leave the photos it receives unaltered, show at most one special tile, and open the detail screen with every real photo. Tile placement should stay as it is.

The grid has three kinds of tile, a plain photo, an add tile and a "more" tile, but today that distinction lives in the wrong place. setPhotos picks a photo by index and sets addPhotoFlag or morePhotoFlag on it, clearing isRemoveListEnd at the same time. Those objects belong to the caller: photos.addAll copies references, not photos. So a decision about one layout of one grid ends up stored on data that outlives that layout.

Nothing in setPhotos ever takes a mark back. The adapter's own list is cleared at the start, but clearing a list does nothing to the objects that were in it. If the same PhotoInfo instances come back later, they arrive already marked, and setPhotos then marks one more according to the new size. getItemViewType trusts addPhotoFlag alone, so a stale mark turns directly into a wrong tile.

Take an owner with four photos, A to D. With hasMore true, size 4 falls in the first case and D at index 3 becomes the add tile. Now the same four objects return with four more, A to H. Size 8 goes to the default branch, which marks H at index 7. D still carries its flag, so the present code draws add tiles at both 3 and 7, and D's picture sits behind an add label. With the marked tile held as a position, the second call yields index 7 only, and D is an ordinary photo again.

The visitor side has the same shape. Five photos with hasMore false mark index 3 as the "more" tile; eight then mark index 7 and leave index 3 marked, giving two overlays with the total. Whether the instances really are reused depends on how the profile data is cached, which I still have to check. The person page passes data.getPhotos() straight in, though, so the adapter should not rely on getting fresh copies each time.

The second fault is in the tap on a plain photo. It copies the adapter's list and, when hasMore is set and there are at most eight entries, removes the last one if its isRemoveListEnd is set. The aim is evidently to lose the blank add entry that setPhotos appends. That entry is created without touching isRemoveListEnd, so the flag is probably true by default; otherwise the removal would never catch the blank entry.

If that default holds, the test also catches real photos. With five photos A to E on the owner's page, D at index 3 becomes the add tile and has its flag cleared, but E at index 4 is untouched. Tapping A then opens the detail screen with A to D, and tapping E opens it with a list that does not contain E at all. Six photos lose the sixth in the same way. Under the new lines only an entry that the adapter itself appended is left out, so both taps pass all five photos.

The smallest remedy would be to reset the three flags on every incoming photo before marking. I decide against it. It still writes to objects that another screen or adapter may be using, and it would require guessing the right resting value of isRemoveListEnd. It would also leave the detail list depending on a per-photo flag, when the question is simply whether the adapter appended something.

Cloning each PhotoInfo is the other obvious way out, but it needs a faithful copy of a class with more fields than this adapter uses, and the detail screen may compare the tapped photo with the list by identity. Keeping the original references in the list and the special tile's position in the adapter avoids both risks. There is never more than one special tile, so a position, a role and a boolean for the blank entry describe the whole layout.

The placement rule must come out identical, so I work it through by size. With hasMore, four to six photos mark index 3, zero to three and seven append a blank entry after the photos, and eight or more mark index 7. Without hasMore, five or six mark index 3, eight or more mark index 7, and zero to four and seven mark nothing. Eight or more is the same in both modes, so it can be settled first. An answer equal to the number of photos then means precisely that a blank entry has to be appended.

Empty input deserves care, because the person page calls setPhotos with null and either isSelfPage or false. Today the total is kept in that case while the hasMore parameter still decides the layout, so an owner without photos sees a single add tile and the false call gives an empty grid. Both results stay. The stored hasMore field served only the trimming of the detail list, so it has no remaining purpose; the total is still needed for the "more" label and keeps its rule.

In bindViewHolder the role is looked up once from the position and replaces the two flag checks. The listeners keep the network check, the gallery navigation, the statistics and the watch count just as they are, since none of that causes the problem. The detail list is still built at tap time from the current list, and the blank-entry boolean is read at the same moment, so the two agree. The total on the "more" tile is also still read from the adapter.

The blank entry is the adapter's own object, so I leave addPhotoFlag set on it. That costs nothing and keeps getItem returning what it does today for that tile. What does change is that a real photo standing as the add or "more" tile no longer carries a flag, and its isRemoveListEnd is no longer cleared. Code elsewhere that reads those fields after the grid has been filled would notice, so the detail screen in particular should be checked for that. One smaller difference is that getItemViewType no longer dereferences the item, so a position past the end gives the photo type instead of a null pointer exception; a grid should never ask for one.

A test should pin the placement for every size from 0 to 9 in both modes, through getCount and getItemViewType for the add tile, and through the bound overlay for the "more" tile. It should then call setPhotos twice with the same instances, growing from four to eight and also switching hasMore, and expect exactly one special tile after the second call. Checking that all three flags on the incoming photos are the same before and after covers the cause rather than just the symptom.

For the detail list the useful sizes on the owner's page are five, six and seven. Five and six should pass every photo, including the last one when it is the one tapped. Seven should pass seven, although the grid holds eight entries, because the eighth is the blank add tile. Eight and above already keep everything today, since index 7 has its flag cleared at size eight and the removal does not apply beyond that, so those sizes serve as a guard that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's photo strip as grid tiles of two view types: photo tiles, and "add photo"
- * tiles marked by addPhotoFlag. setPhotos replaces the list and, depending on its size and
- * hasMore, turns one photo into an add tile or a "more photos" tile, or appends a blank add tile.
- * getItemViewType then picks the holder type from addPhotoFlag, and bindViewHolder fills the
+ * tiles. setPhotos replaces the list and, depending on its size and hasMore, lets one photo stand
+ * as an add tile or a "more photos" tile, or appends a blank add tile. That choice is kept as a
+ * position in the adapter and never written to the photos passed in. getItemViewType then picks
+ * the holder type from the role of the position, and bindViewHolder fills the
  * holder and replaces its click listener. Each click checks network availability and needs a
  * context and a positive anchorUid before it opens the user gallery or the photo detail list and
  * reports statistics. Tile widths are derived from the screen width once, in the constructor.
@@ -44,8 +45,8 @@
 
 public class PhotoGridAdapter extends ViewHolderAdapter {
     /**
-     * setPhotos uses ROW_PHOTO_COUNT - 1 = 3 and COLUMN_COUNT + 3 = 8 as the tile index and size
-     * thresholds.
+     * Tiles in one row; the add or "more" tile replaces a photo only at the end of the first or
+     * the second row.
      */
     public static final int ROW_PHOTO_COUNT = 4;
     public static final int MAX_VISIBLE_PHOTOS = 5;
@@ -55,11 +56,31 @@
 
     protected Context mContext;
     /**
-     * totalCount and hasMore change only when setPhotos gets a non-empty list; an empty call keeps
-     * the previous values.
+     * totalCount changes only when setPhotos gets a non-empty list; an empty call keeps the
+     * previous value.
      */
     private int totalCount;
-    private boolean hasMore;
+
+    /**
+     * What a grid position stands for. At most one position is not a plain photo.
+     */
+    private static final int TILE_PHOTO = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_MORE = 2;
+
+    private static final int NO_POSITION = -1;
+    private static final int FIRST_ROW_END = ROW_PHOTO_COUNT - 1;
+    private static final int SECOND_ROW_END = 2 * ROW_PHOTO_COUNT - 1;
+
+    /**
+     * The add or "more" tile of the current list, NO_POSITION when every tile is a plain photo.
+     */
+    private int markedPosition = NO_POSITION;
+    private int markedRole = TILE_PHOTO;
+    /**
+     * True when the last entry of photos is a blank add tile and not one of the caller's photos.
+     */
+    private boolean blankAddTile;
 
     private long anchorUid;
     /**
@@ -113,63 +134,27 @@
         } else {
             photos.clear();
         }
-        // With empty input the list stays empty, but the branch below still runs on the hasMore
-        // parameter.
+        // With empty input the list stays empty, but the marked tile below is still chosen from
+        // the hasMore parameter.
         if (EmptyUtils.size(addPhotos) > 0) {
             this.totalCount = total;
-            this.hasMore = hasMore;
             photos.addAll(addPhotos);
         }
 
-        // This reads the parameter, not the field, so it applies even when the field was left
-        // unchanged.
-        if (hasMore) {
-            // For 4 to 6 photos, the photo at index 3 becomes the add tile and the count is
-            // unchanged; with 5 photos, indices 0 to 2 and 4 stay photos and index 3 is the add
-            // tile.
-            switch (EmptyUtils.size(photos)) {
-                case ROW_PHOTO_COUNT:
-                case ROW_PHOTO_COUNT + 1:
-                case ROW_PHOTO_COUNT + 2:
-                    PhotoInfo info = photos.get(ROW_PHOTO_COUNT - 1);
-                    info.addPhotoFlag = true;
-                    info.isRemoveListEnd = false;
-                    break;
-                default:
-                    // Fewer than 8 entries, including 0 to 3, get a blank add tile appended, so 7
-                    // photos become 8 tiles with the add tile last; 8 or more turn the photo at
-                    // index 7 into the add tile.
-                    if (photos.size() < COLUMN_COUNT + 3) {
-                        PhotoInfo addItem = new PhotoInfo();
-                        addItem.addPhotoFlag = true;
-                        photos.add(addItem);
-                    } else {
-                        PhotoInfo removeItem = photos.get(7);
-                        removeItem.addPhotoFlag = true;
-                        removeItem.isRemoveListEnd = false;
-                    }
-            }
-        } else {
-            // Without more photos, 5 or 6 entries mark index 3 as the "more" tile, 8 or more mark
-            // index 7, and 0 to 4 or 7 entries are left unmarked.
-            switch (EmptyUtils.size(photos)) {
-                case ROW_PHOTO_COUNT + 1:
-                case ROW_PHOTO_COUNT + 2:
-                    PhotoInfo info = photos.get(ROW_PHOTO_COUNT - 1);
-                    info.morePhotoFlag = true;
-                    info.isRemoveListEnd = false;
-                    break;
-                default:
-                    if (photos.size() >= COLUMN_COUNT + 3) {
-                        PhotoInfo removeItem = photos.get(7);
-                        removeItem.morePhotoFlag = true;
-                        removeItem.isRemoveListEnd = false;
-                    }
-                    break;
-            }
-        }
-
-        // A single notify after the list and its flags have settled.
+        // The marked tile is kept as a position, because the PhotoInfo objects belong to the
+        // caller and may be shown again in another layout.
+        int photoCount = photos.size();
+        markedPosition = findMarkedPosition(photoCount, hasMore);
+        markedRole = hasMore ? TILE_ADD : TILE_MORE;
+        // One past the last photo means that the add tile needs a blank entry of its own.
+        blankAddTile = markedPosition == photoCount;
+        if (blankAddTile) {
+            PhotoInfo addItem = new PhotoInfo();
+            addItem.addPhotoFlag = true;
+            photos.add(addItem);
+        }
+
+        // A single notify after the list and its marked tile have settled.
         notifyDataSetChanged();
     }
 
@@ -191,14 +176,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        PhotoInfo photoinfo = (PhotoInfo)getItem(position);
-        // The flag alone decides the type, so a real photo marked with addPhotoFlag is drawn by
+        // The role alone decides the type, so a real photo standing as the add tile is drawn by
         // AddPhotoViewHolder.
-        if (photoinfo.addPhotoFlag) {
+        if (getTileRole(position) == TILE_ADD) {
             return addViewType;
         } else {
             return showViewType;
         }
+    }
+
+    private int getTileRole(int position) {
+        return position == markedPosition ? markedRole : TILE_PHOTO;
+    }
+
+    /**
+     * Picks the position of the add tile (hasMore) or the "more" tile (not hasMore). A result equal
+     * to photoCount asks for a blank tile after the photos.
+     */
+    private int findMarkedPosition(int photoCount, boolean hasMore) {
+        // 8 or more photos give up the one at index 7 in both modes.
+        if (photoCount > SECOND_ROW_END) {
+            return SECOND_ROW_END;
+        }
+        if (hasMore) {
+            // 4 to 6 photos give up the one at index 3; 0 to 3 and 7 leave room for a blank tile.
+            boolean replacesPhoto = photoCount >= ROW_PHOTO_COUNT && photoCount < SECOND_ROW_END;
+            return replacesPhoto ? FIRST_ROW_END : photoCount;
+        }
+        // 5 or 6 photos give up the one at index 3; 0 to 4 and 7 are all shown as they are.
+        boolean replacesPhoto = photoCount > ROW_PHOTO_COUNT && photoCount < SECOND_ROW_END;
+        return replacesPhoto ? FIRST_ROW_END : NO_POSITION;
     }
 
     @Override
@@ -227,6 +234,7 @@
     public void bindViewHolder(ItemHolder holder, int position) {
         // May be null for an out-of-range position; both branches check before using it.
         final PhotoInfo photo = (PhotoInfo) getItem(position);
+        final int tileRole = getTileRole(position);
 
         if (holder instanceof ShowPhotoViewHolder) {
             final ShowPhotoViewHolder showPhotoViewHolder = (ShowPhotoViewHolder) holder;
@@ -244,7 +252,7 @@
 
                 // The "more" tile dims the overlay to 0.8 alpha and shows totalCount, for example
                 // "37" above "更多照片".
-                if (photo.morePhotoFlag) {
+                if (tileRole == TILE_MORE) {
                     //显示更多按钮
 
                     showPhotoViewHolder.descView.setVisibility(View.VISIBLE);
@@ -284,18 +292,7 @@
                         public void onClick(View v) {
                             if(NetworkUtils.isNetworkAvailable(mContext)){
                                 if (mContext != null && anchorUid > 0) {
-                                    // A copy, so trimming below never touches the adapter's own
-                                    // list.
-                                    ArrayList<PhotoInfo> singlePhotoList = new ArrayList<PhotoInfo>(photos);
-                                    // With hasMore and at most 8 entries, the last entry is
-                                    // dropped when its isRemoveListEnd is set; setPhotos clears
-                                    // that flag on the photos it turns into add or "more" tiles.
-                                    if (hasMore && singlePhotoList.size() <= 8) {
-                                        int removeEndIndex = singlePhotoList.size() - 1;
-                                        if (singlePhotoList.get(removeEndIndex).isRemoveListEnd) {
-                                            singlePhotoList.remove(removeEndIndex);
-                                        }
-                                    }
+                                    ArrayList<PhotoInfo> singlePhotoList = copyRealPhotos();
                                     NavigationUtils.toGalleryAnchorDetailWithList(mContext, anchorUid, photo.photoAlumId, photo, singlePhotoList, 4, 100);
                                     // The photo id is narrowed to int for the watch count.
                                     CoreManager.getCore(IPhotoWatchCore.class).addWatchCount(anchorUid, (int)photo.photoId, 1);
@@ -314,7 +311,7 @@
             }
         } else if (holder instanceof AddPhotoViewHolder) {
             final AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) holder;
-            if(photo != null && photo.addPhotoFlag){
+            if(photo != null && tileRole == TILE_ADD){
                 //添加图片按钮
                 if (!TextUtils.isEmpty(photo.thumbsUrl)) {
                     ImageLoader.getInstance().loadImage(photo.thumbsUrl, addPhotoViewHolder.coverImage, DecodeOptions.getSmallOptions(),
@@ -356,6 +353,18 @@
     }
 
     /**
+     * Copies the list for the detail screen. Photos that stand as the add or "more" tile are kept;
+     * only the blank add entry is left out.
+     */
+    private ArrayList<PhotoInfo> copyRealPhotos() {
+        ArrayList<PhotoInfo> realPhotos = new ArrayList<PhotoInfo>(photos);
+        if (blankAddTile) {
+            realPhotos.remove(realPhotos.size() - 1);
+        }
+        return realPhotos;
+    }
+
+    /**
      * Holder for photo and "more" tiles; descView is the overlay that holds the count and the
      * label.
      */
